Replying to weekend consults breaks when list rows are recycled. Rebinding a consult's reply list to a row that already shows replies appends the new replies after the old ones, so the row mixes two consults' follow-ups. The shared reply icon is also left as the previous bind set it when the new consult has no replies. It can stay visible and, on tap, open the reply editor for the wrong consult. Binding should always leave the row showing exactly this consult's replies. With no replies, the icon should be hidden. Tapping the icon or a row should reply to the same people it does today.

setReply currently does three jobs in one long method. It parses the consult's reply list into consultMoreReplyList. It toggles the divider and the container. It inflates one row per reply, with two nearly identical branches that differ only in click wiring. The rows are added with llMoreReply.addView and nothing ever removes what was there before. The method's own comment says so: rebinding the same container adds the rows again.

The adapter builds a fresh WeekendsConsultModel per consult and calls setReply with views it looked up for the row. If those views come from a recycled row, which is probably the case for a list adapter, llMoreReply still holds the previous consult's rows. Say the earlier consult had three replies and the new one has two. After the second bind the container shows five rows. The top three belong to a different consult, and their click listeners still call searchId with that other consult's oecstId.

The reply icon has the mirror problem. Its visibility and listener are set only inside the loop, so they are only touched when there is at least one reply. With an empty list the method hides vBottom and llMoreReply and leaves ivReply alone. Take a recycled row where the previous consult had replies and the stored "yulin" matched the passed yulin. The icon is VISIBLE with a listener bound to that consult's oecstId and author. If the new consult has no replies, the icon stays visible and tapping it asks to reply on the wrong consult. Even on a fresh row, the icon keeps whatever visibility the layout gives it.

So the weakness is structural. The method is not idempotent over the views it writes to, and the per-row code hides the fact that the icon decision does not depend on the row at all. The condition SharedPreferencesManager.getInstance().getString("yulin").equals(yulin) is the same for every i. Setting ivReply's listener once per row, "always with the same values" as the comment admits, is just the loop doing row-independent work.

I want to restructure the binding half of setReply around that observation. Parsing stays exactly as it is, including the two catches and the rule that replies parsed before a failure are kept. After parsing, the container is cleared with removeAllViews before anything else, so every bind starts from an empty container. If the list is empty, the divider, the container and now also the reply icon are set to GONE, and the method returns. Otherwise the divider and container become visible. The signed-in yulin is read once, and two row-independent booleans are computed. The first says whether the icon is shown: stored yulin equals the argument. The second says whether rows are tappable: the icon is not shown, and the stored yulin equals the consult author's yulin. That is exactly the nesting the else branch has today.

The icon wiring moves into a small private helper. When the flag is false it sets the icon GONE. Otherwise it shows the icon and installs the listener that calls searchId with the consult's oecstId and the consult author's yulin, as the current branch does. Row construction moves into a second helper. It inflates view_activities_more_reply, sets the primary colour on the name and the gray colour on the content, writes the name with a trailing colon and the smiled content, and, when tappable, captures the row author's yulin in a final local for the row's listener. These are the same calls with the same arguments as both current branches, which were identical apart from the click handling. Folding them removes a duplicated block that would otherwise drift.

I considered a smaller fix: a single removeAllViews call in front of the loop, leaving the rest alone. It closes the duplicate-row bug but not the stale icon, and the icon can only be fixed outside the loop. Once the icon moves out of the loop, the two branches become the same code with one boolean. Keeping them apart would leave two copies of the colour and text logic around a difference that is now a single if. Another option is diffing existing child views against the new replies and reusing them. That is more code than the problem warrants, because setReply already inflates fresh rows on every call.

The order of side effects within one bind changes slightly. The icon is configured before the rows are appended rather than while they are appended. Nothing observes that order, because everything happens synchronously on the same call and the listener values are fixed. Each row's own listener still captures that row's author, because toYulin is still read per reply and copied into a final local.

Null handling stays where it was. Today a null from getString("yulin") throws on the equals call, but only when at least one reply exists, because the check sits inside the loop. The new code reads the preference after the empty-list return, so an empty list still never touches it and a non-empty list fails in the same way as before. A null element from JsonUtil.parse is still added to the list and would still fail when its name is read. That is unchanged and not part of this task.

The empty case now hides the icon, which is a visible difference for callers. On a fresh row whose layout leaves the icon visible, a consult with no replies used to show an icon with no listener. It now shows no icon. That matches the rest of the method, since the icon only ever got a listener when a reply existed, and the task states it explicitly.

Take a consult with two replies from other users, viewed by its author, with the passed yulin different from the stored one. Bound once to a container that already holds three rows from an earlier consult, the current code leaves five rows and the icon GONE. Only the last two rows have listeners for this consult. The new code leaves two rows, both tappable, calling searchId with this oecstId and each reply author's yulin, and the icon is GONE. Now a consult with no replies, bound where the previous bind had shown the icon. The current code hides divider and container but leaves the icon visible with the old listener. The new code hides all three and appends nothing.

The class header and the setReply comment describe the row flow and need to say that the container is cleared and the icon is hidden when there are no replies. The inline comments that explained the two branches move to where the booleans are computed and into the helpers, so none of them describes code that no longer exists. No new imports are needed. The helpers use LayoutInflater, SmileUtils, Spannable and the activity cast that are already imported. No public signature changes, so the adapter's calls to setHeader, setName, setTime, setContent and setReply compile and behave as before, apart from the rebinding fixes.

A test should bind the same LinearLayout twice, first with three replies and then with two, and assert a child count of two. It should bind a consult with replies where the stored and passed yulin match, then a consult with none, and assert that the icon ends GONE. With the author signed in and the passed yulin different, it should tap each row and check that searchId receives that row's yulin. With the passed yulin equal to the stored one, it should check that rows have no click listener and that the icon targets the consult author.

@@ -1,10 +1,10 @@
 /*
  * Binds a WeekendsConsult record to a consultation row: avatar, name, content, time, and follow-up
- * replies. setReply parses the record's reply list into ConsultMoreReply objects, then inflates
- * one row per reply. For each row, it compares the stored "yulin" preference with the passed yulin
- * and with the consult author's yulin to decide whether the reply icon or the row itself opens the
- * reply editor. Those listeners cast the context to WeekendsConsultActivity, so setReply needs
- * that activity as its context.
+ * replies. setReply parses the record's reply list into ConsultMoreReply objects, clears the reply
+ * container, then inflates one row per reply. It compares the stored "yulin" preference once with
+ * the passed yulin and with the consult author's yulin to decide whether the reply icon or the rows
+ * themselves open the reply editor; with no replies the icon is hidden. Those listeners cast the
+ * context to WeekendsConsultActivity, so setReply needs that activity as its context.
  */
 package com.dalreza.client.view.viewmodel;
 
@@ -82,7 +82,8 @@
 
     /**
      * The yulin argument is compared with the signed-in value stored under the preference key
-     * "yulin".
+     * "yulin". The views may be bound again, for example after recycling: each call replaces the
+     * rows and resets the reply icon, so they reflect only this consult.
      */
     public void setReply(Context context, View vBottom, LinearLayout llMoreReply, ImageView ivReply, String yulin) {
         consultMoreReplyList = new ArrayList<>();
@@ -102,66 +103,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no replies, both the divider and the container are hidden.
+        // Rows from an earlier bind are dropped first, so a recycled container shows only this
+        // consult's replies.
+        llMoreReply.removeAllViews();
+        // With no replies, the divider, the container and the reply icon are all hidden.
         if (consultMoreReplyList.size() == 0) {
             vBottom.setVisibility(View.GONE);
             llMoreReply.setVisibility(View.GONE);
+            ivReply.setVisibility(View.GONE);
+            return;
         }
-        if (consultMoreReplyList.size() > 0) {
-            llMoreReply.setVisibility(View.VISIBLE);
-            vBottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < consultMoreReplyList.size(); i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.view_activities_more_reply, null);
-                TextView tvUserName = (TextView) childView.findViewById(R.id.tv_username);
-                TextView tvMoreReply = (TextView) childView.findViewById(R.id.tv_more_reply);
+        llMoreReply.setVisibility(View.VISIBLE);
+        vBottom.setVisibility(View.VISIBLE);
+        // Both decisions are the same for every row, so they are made once. When the stored yulin
+        // equals the argument, the shared reply icon is shown. Otherwise the icon is hidden, and
+        // only when the signed-in user wrote the consult does each row become tappable.
+        String signedInYulin = SharedPreferencesManager.getInstance().getString("yulin");
+        boolean replyToAuthor = signedInYulin.equals(yulin);
+        bindReplyIcon(context, ivReply, replyToAuthor);
+        boolean rowsTappable = !replyToAuthor && signedInYulin.equals(weekendsConsult.getYulin());
+        for (int i = 0; i < consultMoreReplyList.size(); i++) {
+            llMoreReply.addView(createReplyRow(context, consultMoreReplyList.get(i), rowsTappable));
+        }
+    }
 
-                // Text and colours are identical in both branches, and only the click wiring
-                // differs. When the stored yulin equals the argument, the shared reply icon is
-                // shown, and tapping it asks for a reply to the consult author. The icon's
-                // listener is set again for every row, always with the same values.
-                if (SharedPreferencesManager.getInstance().getString("yulin").equals(yulin)) {
-                    tvUserName.setTextColor(context.getResources().getColor(R.color.theme_material_primary));
-                    tvMoreReply.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    tvUserName.setText(consultMoreReplyList.get(i).getUserName() + ":");
-                    String content = consultMoreReplyList.get(i).getContent();
-                    Spannable span = SmileUtils.getSmiledText(context, content);
-                    tvMoreReply.setText(span, TextView.BufferType.SPANNABLE);
-                    ivReply.setVisibility(View.VISIBLE);
-                    ivReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((WeekendsConsultActivity) context).searchId(weekendsConsult.getOecstId(), weekendsConsult.getYulin());
-                        }
-                    });
+    /**
+     * Shows the shared reply icon, whose tap asks for a reply to the consult author, or hides it.
+     */
+    private void bindReplyIcon(final Context context, ImageView ivReply, boolean visible) {
+        if (!visible) {
+            ivReply.setVisibility(View.GONE);
+            return;
+        }
+        ivReply.setVisibility(View.VISIBLE);
+        ivReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((WeekendsConsultActivity) context).searchId(weekendsConsult.getOecstId(), weekendsConsult.getYulin());
+            }
+        });
+    }
 
-                } else {
-                    tvUserName.setTextColor(context.getResources().getColor(R.color.theme_material_primary));
-                    tvMoreReply.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    tvUserName.setText(consultMoreReplyList.get(i).getUserName() + ":");
-                    String content = consultMoreReplyList.get(i).getContent();
-                    Spannable span = SmileUtils.getSmiledText(context, content);
-                    tvMoreReply.setText(span, TextView.BufferType.SPANNABLE);
-                    ivReply.setVisibility(View.GONE);
-                    // Only when the signed-in user wrote the consult does each row become
-                    // tappable, replying to that row's author.
-                    if (SharedPreferencesManager.getInstance().getString("yulin").equals(weekendsConsult.getYulin())) {
-                        // Copied into a final local so that each row's listener keeps its own
-                        // reply author rather than the loop's last one.
-                        final String toYulin = consultMoreReplyList.get(i).getYulin();
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((WeekendsConsultActivity) context).searchId(weekendsConsult.getOecstId(), toYulin);
-                            }
-                        });
-                    }
-
+    /**
+     * Inflates one reply row. A tappable row asks for a reply to that row's author.
+     */
+    private View createReplyRow(final Context context, ConsultMoreReply reply, boolean tappable) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.view_activities_more_reply, null);
+        TextView tvUserName = (TextView) childView.findViewById(R.id.tv_username);
+        TextView tvMoreReply = (TextView) childView.findViewById(R.id.tv_more_reply);
+        tvUserName.setTextColor(context.getResources().getColor(R.color.theme_material_primary));
+        tvMoreReply.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        tvUserName.setText(reply.getUserName() + ":");
+        Spannable span = SmileUtils.getSmiledText(context, reply.getContent());
+        tvMoreReply.setText(span, TextView.BufferType.SPANNABLE);
+        if (tappable) {
+            // Copied into a final local so that each row's listener keeps its own reply author.
+            final String toYulin = reply.getYulin();
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((WeekendsConsultActivity) context).searchId(weekendsConsult.getOecstId(), toYulin);
                 }
-                // Rows are appended without clearing, so rebinding the same container adds them
-                // again.
-                llMoreReply.addView(childView);
-            }
+            });
         }
+        return childView;
     }
 
     public void setTime(TextView tvTime) {
